The prompt-count test only checks the saved count and reset flag for CAMERA, although the startup request asks for CAMERA and READ_MEDIA_IMAGES. The bookkeeping for the album permission goes unchecked. Both permissions should be held to the same three-round expectations, and a failure should name the permission at fault.

promptCountRisesOnlyAfterARationale runs three denied rounds of the startup request. Each round answers with -1 for both entries and then reads "showNum_" + CAMERA and "canReset_" + CAMERA through StartupGuard, expecting "1 true", "2 false", "2 false". Only CAMERA's rationale is switched, on in round one and off afterwards. READ_MEDIA_IMAGES is denied in every round too, but its keys are never read. So a regression in how the album permission is counted, for example keying it wrongly or skipping the second entry of the results array, would pass unnoticed. The saved state is per permission name, and the agree events in startPermissionsAreCountedAndReported are reported per name as well, so the counting is probably done per name for each requested permission.

I keep the single loop and the single expectation table. In each round I switch the rationale for both names the same way and check both. A second copy of the loop for READ_MEDIA_IMAGES would repeat the answering and the initGame calls without adding anything. Because the same "count flag" string is now built twice per round, I move its construction into a small prompts(permission) helper. Each assertion gets the permission name as its message, so a failure says which permission drifted.

In round one, the rationale is now true for both names. Today that round reads only CAMERA's keys and expects "1 true", while READ_MEDIA_IMAGES's "showNum_android.permission.READ_MEDIA_IMAGES" could hold anything, or nothing. With the new lines, round one requires "1 true" for both. Rounds two and three require "2 false" for both, because the rationale is false for both from then on. The CAMERA expectations and the answers, -1 and -1 each round, stay exactly as they are, so the existing check is not loosened.

One thing to keep in mind is that later rounds answer asked(2333), the request started by GameActHelper.initGame. Since neither permission is ever granted in this test, that request probably still names both permissions, so the two results still line up with CAMERA and READ_MEDIA_IMAGES. The comment above the expectation table is updated to say the table applies to both permissions.

@@ -243,15 +243,17 @@
 
     @Test
     public void promptCountRisesOnlyAfterARationale() {
-        // Expected prompt count and reset flag after each of three denied rounds. The rationale is
-        // offered only in round one, the count goes 1, 2, 2, and the flag turns false from round
-        // two on.
+        // Expected prompt count and reset flag after each of three denied rounds, the same for
+        // both startup permissions. The rationale is offered only in round one, the count goes
+        // 1, 2, 2, and the flag turns false from round two on.
         String[] countAndCanReset = {"1 true", "2 false", "2 false"};
         for (int i = 0; i < 3; i++) {
-            pm().setShouldShowRequestPermissionRationale(CAMERA, i == 0);
+            for (String perm : new String[]{CAMERA, READ_MEDIA_IMAGES}) {
+                pm().setShouldShowRequestPermissionRationale(perm, i == 0);
+            }
             answer(i == 0 ? startAsk : asked(2333), -1, -1);
-            assertEquals(countAndCanReset[i], StartupGuard.getSavedInt("showNum_" + CAMERA, 0) + " "
-                    + StartupGuard.getSavedBoolean("canReset_" + CAMERA, false));
+            assertEquals(CAMERA, countAndCanReset[i], prompts(CAMERA));
+            assertEquals(READ_MEDIA_IMAGES, countAndCanReset[i], prompts(READ_MEDIA_IMAGES));
             // Starts the next 2333 request, which the following round answers.
             GameActHelper.initGame(act);
         }
@@ -375,6 +377,12 @@
         return getRealPathFromUri(act, DocumentsContract.buildDocumentUri(docs.providerInfo.authority, id));
     }
 
+    /** The saved prompt count and reset flag of a permission, joined as "count flag". */
+    private static String prompts(String permission) {
+        return StartupGuard.getSavedInt("showNum_" + permission, 0) + " "
+                + StartupGuard.getSavedBoolean("canReset_" + permission, false);
+    }
+
     private static String events() {
         // List.toString joins every entry into one string, so contains checks match any logged
         // event.
